Every banking trip withdraws a fixed 200 noted bones and 10,500 coins, however little prayer experience is still missing. Near the end of training, the account carries far more bones and coins into the Wilderness than it will use, and risks losing them. The withdrawal should be sized to the bones still needed, with the same upper limit as today.

The supply step at the bank withdraws the teleport item if it is not already worn, then the item from the `IDS_12625_12631` group, then 10500 coins and 200 noted bones. These amounts are fixed. The class already knows how many bones it still wants: `bonesNeeded()` works this out from the current prayer experience, and `loadBankItems` uses it to decide how many to buy. The withdrawal ignores it. An account a few thousand experience short of the goal still walks past the Wilderness line with 200 bones and 10500 coins. Most of that is never used, and all of it can be lost.

The coin figure probably follows from the bone figure. `hasRequiredSupplies` requires at least 50 coins, which suggests 50 coins per bone at the unnoter, and 200 × 50 + 500 is exactly 10500. So I want one derived bone count and one coin count computed from it, not two independent numbers. I plan two small private helpers next to `bonesNeeded()`. The first returns `Math.min(bonesNeeded(), 200)`, so today's amount stays the ceiling. The second returns `bones * 50 + 500`. The bank block computes the bone count once and passes it to both withdrawals. That keeps the two values consistent even if the experience changes between calls. Another option would be to make both figures public static settings like `bankDone`. But a user would then have to retune them by hand as training goes on, which is the awkwardness I am trying to remove.

A few edge cases. This branch only runs while prayer is below 45, so `bonesNeeded()` takes its second path, (61512 − experience) / 450 + 30. Experience below 61512 means the result is at least 30, so the withdrawal is never zero or negative. The 45–60 path is not reached from here. If the bank holds fewer bones than requested, `withdrawNoted` probably takes what is there, as it does today with 200. The 30-bone margin built into `bonesNeeded()` still covers a slightly short count, and the bot banks again once the bones run out. `loadBankItems`, the walking and the unnoting logic do not change.

Two examples. At 0 prayer experience, `bonesNeeded()` gives 61512 / 450 = 136, plus 30, which is 166. Today the bot takes 200 bones and 10500 coins. It would take 166 bones and 166 × 50 + 500 = 8800 coins. At 50000 experience the result is 11512 / 450 = 25, plus 30, which is 55. Today that is still 200 bones and 10500 coins. It would become 55 bones and 3250 coins.

A test should check three things. A large shortfall is capped at 200 bones and 10500 coins, matching current behaviour. A small shortfall gives the smaller matched pair. The coin amount always equals bones × 50 + 500.

@@ -160,6 +160,16 @@
         return (61512 - Skills.getExperience(Skill.PRAYER)) / 450 + 30;
     }
 
+    // Noted bones to carry into the wilderness: only what is still missing, never more than 200
+    private static int bonesToWithdraw() {
+        return Math.min(bonesNeeded(), 200);
+    }
+
+    // Coins for unnoting the carried bones at 50 each, plus a margin of 500
+    private static int coinsToWithdraw(int bones) {
+        return bones * 50 + 500;
+    }
+
     @Override
     public int getSleepTime() {
         try {
@@ -235,8 +245,9 @@
                             }
 
                             BankActions.withdrawAny(ConstantTable.IDS_12625_12631, 1);
-                            BankActions.withdrawItem(995, 10500);
-                            BankActions.withdrawNoted(536, 200);
+                            int bonesToTake = bonesToWithdraw();
+                            BankActions.withdrawItem(995, coinsToWithdraw(bonesToTake));
+                            BankActions.withdrawNoted(536, bonesToTake);
                         }
                     }
                 }
